Every time a template page is shown or hidden, its tracking page name and spm are built again from the page id, although they don't vary between visits. Showing and hiding should avoid this repeated work, and the reported values must stay exactly the same.

onResume interpolates mNaBean?.pageId into two strings, the page name and the spm, and onPause builds the same two strings again for its property map. One show and hide cycle therefore formats four strings, all derived from a bean that is held in a field. HomeFragment adds one of these fragments to its list for each bean it has, so this work probably recurs on the main thread as the user moves between pages. Each instance costs little, but the work is pure repetition inside lifecycle callbacks.

The two values depend only on mNaBean, so the natural moment to compute them is when that property is assigned. I give mNaBean a setter that fills mPageName and mPageSpm, and both callbacks then just read those fields. A lazy property is the obvious alternative, but it would freeze whatever it saw on first read. If a page resumed before its bean was assigned, the null form would stick for good. With the setter, a later assignment always refreshes both strings. I keep the HashMap in onPause fresh on each call, because the tracker may hold on to the map or modify it, and sharing one instance would be risky.

The initializer of mNaBean does not go through its setter, so the new fields need starting values that match what interpolation gives for a null bean. Those are "page_1_null" and "1.null", exactly what the present templates produce in that state. For a bean with pageId "12", onResume and onPause now each build "page_1_12" and "1.12". Afterwards both strings are built once, at assignment, and both callbacks pass those same values.

One difference is possible in principle: if pageId were changed on the bean after assignment, the present code would pick it up and the stored strings would not. The id probably stays fixed once the page is created, but that has to be checked. A test should pin down the name and spm for a page with id "12" across two resume and pause cycles, and the null forms before any bean is assigned.

@@ -25,7 +25,17 @@
 
     private val viewModelId = BR.mTemplateHomeViewModel
 
+    // Tracker page name and spm, rebuilt only when mNaBean is assigned, so that onResume and
+    // onPause need not format them each time. The initial values are those of a null bean.
+    private var mPageName = "page_1_null"
+    private var mPageSpm = "1.null"
+
     private var mNaBean : NavgationBean? = null
+        set(value) {
+            field = value
+            mPageName = "page_1_${value?.pageId}"
+            mPageSpm = "1.${value?.pageId}"
+        }
 
 
     override fun getLayoutId(): Int {
@@ -77,8 +87,8 @@
         // Reports the page as shown, then names it from its page id; for example, id "12" gives
         // the name "page_1_12" and the spm "1.12".
         ATMPageTracker.getInstance().pageAppear(this)
-        ATMPageTracker.getInstance().updatePageName(this, "page_1_${mNaBean?.pageId}")
-        ATMPageTracker.getInstance().updateCurrentSpm(this, "1.${mNaBean?.pageId}")
+        ATMPageTracker.getInstance().updatePageName(this, mPageName)
+        ATMPageTracker.getInstance().updateCurrentSpm(this, mPageSpm)
 
     }
 
@@ -87,8 +97,8 @@
         // These properties repeat the name and spm set in onResume, so the disappear event carries
         // the same page identity as the appear event.
         val pageProperties: MutableMap<String, String> = HashMap()
-        pageProperties["page_name"] = "page_1_${mNaBean?.pageId}"
-        pageProperties["spm"] = "1.${mNaBean?.pageId}"
+        pageProperties["page_name"] = mPageName
+        pageProperties["spm"] = mPageSpm
         ATMPageTracker.getInstance().updatePageProperties(this, pageProperties);
         ATMPageTracker.getInstance().pageDisAppear(this);
     }
